The ranking tests wait for data by searching every view under the list for a work count text, and they do so each time the wait polls. Most of those searches happen before any row exists, so they cannot succeed. Please make waiting for the ranking cheap while nothing has arrived, both on the first load and after a retry. The ranking should count as shown only when the summary, the first place and the user's own entry are all laid out and the work count of 2 appears. All existing checks must stay.

Both tests end their wait for data with the same condition: findText over the whole list for "工作量:2", compared with null. Looping.until takes that condition as a lambda and probably evaluates it over and over while the main looper and the network make progress. That makes the lambda the one hot path here. Apart from the error view's visibility, a plain read that the retry test also polls, everything else in these tests runs once or a handful of times.

The cost is badly placed. findText is probably a recursive walk that reads the text of each text view it meets, and it starts at the outer list view. While the load is still running there are no ranking rows, so the walk covers whatever else sits under the list, finds nothing and returns null. The longer the load takes, the more of these hopeless walks are paid for. The only poll that needs the walk is one made after rows have been laid out.

A RecyclerView can say how many rows it holds with getChildCount, which is a plain read. I want that question asked first, with the text search behind it in a short-circuit condition. The number to ask for is already in the first test: it reads child 0 as the summary, child 1 as rank 1 and child 2 as the user's own entry, so three children are the least it can work with. I keep the text search as the second half, because a bare count would not prove that the work count has been bound, and dropping it would weaken the wait.

Take a poll before the answer arrives, with zero rows. Today findText searches everything under the list and returns null, so the condition is false. With the count in front, 0 >= 3 is false and no text is read at all. Take a later poll with three rows, one of them showing "工作量:2". Today the condition is true, and it stays true: 3 >= 3 holds and the search finds the text. The search now begins at the RecyclerView, so it also skips the views around it.

There is one case where the answers differ, and I want that difference. Suppose only the summary row is laid out and it already shows the work count. The present condition ends the wait at once, and the first test would go on to ask for child 1, which does not exist, and fail on a null. The new condition sees 1 >= 3 as false and keeps waiting. Whether the screen ever passes through that state depends on how it fills its adapter, which I would still have to check, but the wait should not rest on it.

To ask for the count I need the RecyclerView before the wait, whereas the first test looks it up afterwards. The inner view is part of EasyRecyclerView itself and not something a load creates, so finding it right after setup should be safe. It also stays the same object while its rows come and go, so one lookup per wait is enough. Calling findRecycler inside the lambda would bring a tree walk back into every poll, which is exactly what I am trying to remove.

Since both tests need the same lookup and the same condition, I put them in one private method that takes the list and returns the RecyclerView. The first test uses the returned view for its row checks, and the retry test only needs the wait. The method declares throws Exception, as the tests do, in case Looping.until throws a checked one. Leaving two copies of a longer condition would invite them to drift apart.

The retry test becomes slightly stricter through this, because it now needs three rows as well as the text. It logs in the same user and has the real server address back before the click, so the ranking should be the one the first test reads. If a retry ever brought back only a summary, the wait would no longer accept it, which is right for a test about a successful reload.

findRecycler is a tree walk too, and its loop condition repeats the instanceof test and a cast for every child, then casts again in the body. I settle the question once, before the loop, and read the child count once. For a plain text view both forms return null. For a group whose second child is the RecyclerView, today the type test runs for index 0 and again for index 1, and afterwards it runs once for that group. The order of the walk and the view it returns do not change. This gain is small next to the polling one.

No new test is needed, since the two tests are themselves the users of the wait. What has to hold is that every row assertion in the first test stays as it is, and that the retry still waits for the bound work count. The opening comment says findRecycler serves the row checks, which would become only half true, so I bring it into line with how the waits work.

@@ -2,12 +2,15 @@
  * Loads RankingActivity for a logged-in user and inspects its EasyRecyclerView. The first child
  * row is the user's own rank summary, and the ranking follows in order. A second test points the
  * server property at an address nothing answers, to force the error view, then restores it before
- * tapping retry. findRecycler finds the inner RecyclerView for the row checks.
+ * tapping retry. Both tests wait for the rows through awaitRanking, which finds the inner
+ * RecyclerView once with findRecycler and reads texts only after enough rows are laid out, so
+ * that polling before the data has arrived stays cheap.
  */
 package com.galrorio.smartsteward.ui.home;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galrorio.smartsteward.R;
@@ -34,9 +37,7 @@
         Session.login("lisi");
         RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
         View list = screen.findViewById(R.id.recycler_view);
-        // The wait ends when any row shows a work count of 2, meaning data has been bound.
-        Looping.until(() -> findText(list, "工作量:2") != null);
-        RecyclerView rows = findRecycler(list);
+        RecyclerView rows = awaitRanking(list);
         // Child 0 is the summary row with the user's own name and rank 2. Child 1 is rank 1 with a
         // count of 4. Child 2 is the user's own entry in the ranking.
         View top = rows.getChildAt(0);
@@ -68,7 +69,24 @@
         }
         // Retry runs after the real address is back, so this second load succeeds and rows appear.
         list.getErrorView().performClick();
-        Looping.until(() -> findText(list, "工作量:2") != null);
+        awaitRanking(list);
+    }
+
+    /**
+     * Waits until the ranking is on screen and returns the RecyclerView that holds it.
+     *
+     * <p>The condition may run many times before the data arrives, so it starts with the child
+     * count, which is a plain read. The texts are searched only when three rows are there: the
+     * user's own summary, the first place and the user's own entry in the ranking. The search
+     * starts at the RecyclerView and so leaves out the views around it.
+     */
+    private static RecyclerView awaitRanking(View list) throws Exception {
+        // The RecyclerView stays the same while its rows come and go, so one lookup is enough.
+        RecyclerView rows = findRecycler(list);
+        // The wait ends when any row shows a work count of 2, meaning data has been bound.
+        Looping.until(() -> rows.getChildCount() >= 3
+                && findText(rows, "工作量:2") != null);
+        return rows;
     }
 
     /**
@@ -79,10 +97,15 @@
         if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
-        // The instanceof test in the loop condition stops the loop at once for views that are not
-        // groups, so the casts inside never run on them.
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = findRecycler(((android.view.ViewGroup) view).getChildAt(i));
+        // Views that are not groups have no children to walk. The type is tested once, ahead of
+        // the loop, and not again for every child.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView found = findRecycler(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
